The events we send for a single listing (card taps, contact agent taps, impressions and saved listings) don't say which vertical the listing belongs to. The conversion recorded on a contact agent tap does get that value, so nobody can compare conversions with impressions or taps per vertical on the same terms. Please send the vertical with all four events as `listingVertical`, with the same values that conversions use. If an event has no property, leave the attribute out rather than guess one. Attributes already sent must keep their current values.

The listing handlers build their attributes by joining the screen properties with the result of `getListingCardClickProperties`. None of these joins adds a vertical. In the contact agent handler the gap is easy to see, because `property.verticalFor()` is passed as `listingVertical` to the conversion call, and the event sent right after it contains only `screenProperties + listingProperties`. The class already computes the value and then leaves it out of the event.

This matters because a conversion count per vertical only means something next to the number of impressions and taps for the same vertical. Someone could try to rebuild the vertical in a query from whatever status attributes the mapper provides, but that would repeat the rules of `verticalFor()` outside the code. The two versions would drift apart as soon as a status is mapped differently.

I want one small private function that takes a nullable `SearchProperty` and returns a map with the single key `listingVertical`, or an empty map when there is no property. Each of the four handlers joins that map into its attributes. The function calls `verticalFor()`, so the event and the conversion cannot disagree about a listing. Writing the pair inline in four places would also work, but then the key name and the null handling would be repeated four times.

The alternative is to add the key inside `getListingCardClickProperties`, since all four handlers call it. I decide against that because the status mapping is a private extension in this class, so it would have to move or be copied. It would also change the map that the handlers hold as `listingProperties`, and with it every other use of that map. I leave `listingProperties` as it is in both tap handlers and add the vertical only in the expression passed to `sendEvent`.

The order of the join needs some care, because with `+` a later map replaces equal keys from an earlier one. I put the vertical after the screen properties and before the listing attributes. If the mapper already writes a `listingVertical` key for some listing, its value still wins and the event keeps what it sends today. I don't expect the mapper to have such a key, but that still has to be checked, and the chosen order is harmless either way.

As an example, take a contact agent tap on a listing with status `READY_TO_BUILD`. Today the conversion receives "new_homes" and the event has no vertical from this class. With the change, the event also has `listingVertical` set to "new_homes". An impression of a listing whose status has no branch of its own in `verticalFor()` goes to the `else` branch, so it is now sent with "for_sale". For a saved listing with `searchRank` 0, `listingIndex` is still passed as 1, and the vertical is the only addition.

The other case is an event without a property. `verticalFor()` needs a `SearchProperty` as its receiver, so there is nothing to map, and reporting "for_sale" would count an unknown listing in a real vertical. An empty map keeps the key out of the event altogether, and it cannot replace anything from the screen properties, which a null value under the same key could do. In the contact agent handler the property is already used without a null check, so this case concerns the handlers that read the property from `listingParams`, and possibly the saved one.

The handler signatures stay the same, so the manager that dispatches the events to this tracker needs no change. What a consumer notices is one more attribute on four New Relic events. Tests should check for each of the four handlers that the logged attributes contain the expected `listingVertical`, with `READY_TO_BUILD` as a good choice because its value differs from the fallback. One more test should send an impression without a property and check that the key is absent. Another should let a mocked mapper return its own `listingVertical` and check that this value is kept.

@@ -100,7 +100,11 @@
         )
         sendEvent(
             name = Action.SEARCH_LIST_LEAD_C_T_A_TAPPED,
-            attributesMap = screenProperties + listingProperties
+            // The vertical is added to the event only, so listingProperties stays as the mapper
+            // built it.
+            attributesMap = screenProperties +
+                    listingVerticalProperties(property) +
+                    listingProperties
         )
     }
 
@@ -125,7 +129,9 @@
         }
         sendEvent(
             name = Action.SEARCH_LIST_CARD_TAPPED,
-            attributesMap = screenProperties + listingProperties
+            attributesMap = screenProperties +
+                    listingVerticalProperties(event.listingParams.searchProperty) +
+                    listingProperties
         )
         // Each tap gets a fresh random session id. The session starts from elapsedRealtime, which
         // counts from boot and does not change when the wall clock is set. Without a property the
@@ -172,6 +178,15 @@
             else -> "for_sale"
         }
 
+    /**
+     * Gives listing events the same vertical that conversions are recorded with. Without a
+     * property there is no vertical to report, so the map is empty and the key is left out of the
+     * event. Callers join this map before the listing attributes, so a listingVertical key from
+     * the mapper would win.
+     */
+    private fun listingVerticalProperties(property: SearchProperty?): Map<String, String> =
+        property?.let { mapOf("listingVertical" to it.verticalFor()) } ?: emptyMap()
+
 
     /**
      * Conversion store fields hold strings only, so null values are dropped and every other value
@@ -197,11 +212,13 @@
     fun onListingImpressionEvent(event: SearchAnalyticsEvent.ListingImpressionEvent) {
         sendEvent(
             name = Action.LISTING_IMPRESSION,
-            attributesMap = mapper.srpScreenProperties + mapper.getListingCardClickProperties(
-                searchProperty = event.listingParams.searchProperty,
-                listingIndex = event.listingParams.listingIndex,
-                event = event
-            )
+            attributesMap = mapper.srpScreenProperties +
+                    listingVerticalProperties(event.listingParams.searchProperty) +
+                    mapper.getListingCardClickProperties(
+                        searchProperty = event.listingParams.searchProperty,
+                        listingIndex = event.listingParams.listingIndex,
+                        event = event
+                    )
         )
     }
 
@@ -247,6 +264,7 @@
      */
     fun onSavedListingEvent(event: SearchAnalyticsEvent.SavedListingEvent) {
         val attributesMap = mapper.srpScreenProperties +
+                listingVerticalProperties(event.property) +
                 mapper.getListingCardClickProperties(
                     searchProperty = event.property,
                     listingIndex = event.searchRank + 1,
